The secondary status line on the order card always prints times on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock sees 14:30 here and 2:30 PM in the system clock, and has to convert the time they most want to know. Please make every time in that line follow the device's 12-hour or 24-hour format, including where that format comes only from the system language. Wording, dates and their order should stay as they are, and 24-hour devices should see no difference.

The secondary status line is built by the `getDeliveryStatusText` overload that branches on the order status, with help from a second overload that formats a single `LocalDateTime`. All the time patterns involved are string literals that contain `HH:mm`. The 24-hour clock is therefore a fixed choice in the code, and the device preference is never consulted, even though a `Context` is already in scope where the labels are read.

Four patterns carry that assumption. The single-date overload picks between `HH:mm, dd.MM` for today and `dd MMMM HH:mm` for any other day. ON_WAY appends a bare `HH:mm` after the "by" label, and CLOSED uses `dd MMMM, HH:mm`. If I convert only some of them, an order could show 2:30 PM while cooking and 14:30 once it is on its way, which is worse than being consistently wrong. All four have to move together.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the explicit user setting and, when the user has not chosen one, falls back to the convention of the locale. That fallback matters, because a phone with a US English locale and an untouched clock setting also switches to the 12-hour form here. I consider that correct, since the rest of the system already shows 12-hour times on such a phone.

The smallest useful unit is the time-of-day part of the pattern, so I put that decision in one private function, `getTimeOfDayPattern`. It returns `HH:mm` or `h:mm a`, and each caller places the result inside its own date pattern. The commas, the spaces and the order of day and time stay with the branch that owns them, so this function knows nothing about layout.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready formatter. It works on `java.util.Date`, though, so every `LocalDateTime` would need a trip through a time zone just to be printed. These values are already local wall-clock times, and that conversion would add a way to get them wrong. It would also format only the time, so the combined date and time patterns would have to be split into separate pieces.

`DateTimeFormatter.ofLocalizedTime` is the other obvious candidate, and it stays within `java.time`. However, it follows the locale and ignores the user's explicit clock setting, so a user with a US locale who has switched to 24-hour time would get the wrong format. Picking a pattern from the system setting covers both cases and keeps the existing `ofPattern` calls.

I read the pattern once, at the top of the status overload, and pass it down as a string. The single-date overload could take the `Context` and ask for itself, but a plain `timePattern` parameter keeps it a pure formatting step apart from its check for today. It also means one call to the status overload uses one format throughout. UNCONFIRMED, AWAITING_PAYMENT and CANCELLED still return an empty string, so for them the value is read and not used, which costs next to nothing.

The ACCEPTED and COOKING branches are identical line for line: the same labels, the same null checks and the same calls. Both need the new argument in both of their arms, which would mean making the same change four times. I give the two statuses one shared branch instead, so the format is passed in one place for the pick-up arm and one for the delivery arm. Neither status gets different labels or conditions from this. WAITING stays separate, because it reads `waitingDelivery` and uses the `label_order_get_before` label for pick-up.

Take a delivery in COOKING that is due today, 5 March, at 14:30, on a 12-hour phone with an English locale. At present the pattern is `HH:mm, dd.MM`, so the delivery-time label is followed by "14:30, 05.03". With the new code the pattern becomes `h:mm a, dd.MM`, and the label is followed by "2:30 PM, 05.03". On a 24-hour phone the assembled pattern is again `HH:mm, dd.MM`, so the text is exactly what it is now.

A closed order from 5 March at 00:15 shows why the hour letter matters. The line currently reads "05 March, 00:15". On the 12-hour phone the new pattern is `dd MMMM, h:mm a`, which gives "05 March, 12:15 AM". The letter `h` counts from 1 to 12, so midnight and noon both print as 12 with the right marker. `K` would print 0 at midnight, and `hh` would pad the hour to 02:30, which is not how 12-hour times are usually written.

The text of the AM/PM marker comes from the default locale, just as the month names already do, because the formatter is still built from a pattern alone. I leave that as it is, so that one line never mixes two locales. In some languages the marker may look unfamiliar, but it agrees with the month name beside it, and the user has a 12-hour clock selected either way.

A null date needs no new handling. The ACCEPTED, COOKING and WAITING arms still append nothing without a date, and CLOSED still checks `dateDelivery` before it formats anything. In all of these the pattern is only used once there is a date. The check for today is also unaffected, because it looks at the date and not at how the time is written.

The user can change the clock setting while the card is open. The preference is read on each call and is not stored anywhere, so the next time the row is bound it should probably pick up the new format. Text already on screen keeps the old format until then. I don't think a broadcast receiver for that rare moment is worth its lifecycle code. Two comments also need care: the ON_WAY one promises a 24-hour time, and the one on the single-date overload gives "14:30, " as its only example.

A test should set the system clock format explicitly and fix the default locale, because the marker and the month names depend on it. It should cover a date today and a date on another day for ACCEPTED and COOKING, with pick-up on and off, and then WAITING, ON_WAY and CLOSED, each under both clock formats. The 24-hour expectations should be the present strings, character for character. Midnight and noon under the 12-hour format deserve their own cases, because those are the hours where a wrong pattern letter shows up.

@@ -11,6 +11,7 @@
 package com.drarilix.ozdigital.drarilix.presentation.ordercard
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -739,6 +740,9 @@
     context: Context,
     isPickUp: Boolean,
 ): String {
+    // Read once per call, so every branch below writes the time in the same clock format.
+    val timePattern = getTimeOfDayPattern(context)
+
     return when (statusCode) {
         OrderStatusPresentationType.UNCONFIRMED, OrderStatusPresentationType.AWAITING_PAYMENT -> ""
 
@@ -746,37 +750,19 @@
 
         // Pick-up orders use the pick-up-before label and deliveries use the delivery-time label.
         // A null dateDelivery leaves the whole line empty instead of showing a label on its own.
-        OrderStatusPresentationType.ACCEPTED -> {
+        OrderStatusPresentationType.ACCEPTED, OrderStatusPresentationType.COOKING -> {
             buildString {
                 if (isPickUp) {
                     if (dateDelivery != null) {
                         append(context.getString(R.string.label_order_pick_up_before))
                         append(" ")
-                        append(getDeliveryStatusText(dateDelivery))
+                        append(getDeliveryStatusText(dateDelivery, timePattern))
                     }
                 } else {
                     if (dateDelivery != null) {
                         append(context.getString(R.string.label_order_delivery_time))
                         append(" ")
-                        append(getDeliveryStatusText(dateDelivery))
-                    }
-                }
-            }
-        }
-
-        OrderStatusPresentationType.COOKING -> {
-            buildString {
-                if (isPickUp) {
-                    if (dateDelivery != null) {
-                        append(context.getString(R.string.label_order_pick_up_before))
-                        append(" ")
-                        append(getDeliveryStatusText(dateDelivery))
-                    }
-                } else {
-                    if (dateDelivery != null) {
-                        append(context.getString(R.string.label_order_delivery_time))
-                        append(" ")
-                        append(getDeliveryStatusText(dateDelivery))
+                        append(getDeliveryStatusText(dateDelivery, timePattern))
                     }
                 }
             }
@@ -790,13 +776,13 @@
                     if (waitingDelivery != null) {
                         append(context.getString(R.string.label_order_get_before))
                         append(" ")
-                        append(getDeliveryStatusText(waitingDelivery))
+                        append(getDeliveryStatusText(waitingDelivery, timePattern))
                     }
                 } else {
                     if (waitingDelivery != null) {
                         append(context.getString(R.string.label_order_delivery_time))
                         append(" ")
-                        append(getDeliveryStatusText(waitingDelivery))
+                        append(getDeliveryStatusText(waitingDelivery, timePattern))
                     }
                 }
             }
@@ -804,7 +790,7 @@
 
         // ON_WAY always starts with the delivery title and a space, even when dateDelivery is
         // null. With a date, it adds the today label or the day and month name, then the "by"
-        // label and a 24-hour time, with no separators added between them.
+        // label and the time in the device's clock format, with no separators added between them.
         OrderStatusPresentationType.ON_WAY -> {
             buildString {
                 append(context.getString(R.string.title_order_delivery))
@@ -825,7 +811,7 @@
                     append(context.getString(R.string.title_order_delivery_by))
                     append(
                         DateTimeFormatter
-                            .ofPattern("HH:mm")
+                            .ofPattern(timePattern)
                             .format(dateDelivery.toJavaLocalDateTime()),
                     )
                 }
@@ -837,7 +823,7 @@
         OrderStatusPresentationType.CLOSED -> {
             if (dateDelivery != null) {
                 DateTimeFormatter
-                    .ofPattern("dd MMMM, HH:mm")
+                    .ofPattern("dd MMMM, $timePattern")
                     .format(dateDelivery.toJavaLocalDateTime())
             } else {
                 ""
@@ -847,15 +833,36 @@
 }
 
 /**
- * Formats one time for the status line. A date that falls today shows the time first and then the
- * day and month as digits, such as "14:30, " followed by day.month. Any other day shows the day,
- * the month name and the time. Month names follow the JVM default locale, because the formatter is
- * built from a pattern alone.
+ * Returns the time-of-day part of a date pattern for the clock format of the device. It follows the
+ * user's 12-hour or 24-hour setting, or the convention of the locale when the user has not chosen
+ * one. For example, half past two in the afternoon is "14:30" with the first pattern and "2:30 PM"
+ * with the second.
+ */
+private fun getTimeOfDayPattern(context: Context): String {
+    return if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        // "h" runs from 1 to 12, so both midnight and noon are written as 12.
+        "h:mm a"
+    }
+}
+
+/**
+ * Formats one time for the status line, writing the time of day with timePattern. A date that falls
+ * today shows the time first and then the day and month as digits, such as "14:30, " or "2:30 PM, "
+ * followed by day.month. Any other day shows the day, the month name and the time. Month names and
+ * the AM/PM marker follow the JVM default locale, because the formatter is built from a pattern
+ * alone.
  */
 private fun getDeliveryStatusText(
     date: LocalDateTime,
+    timePattern: String,
 ): String {
-    val pattern = if (isTodayEqualsDeliveryDate(date)) "HH:mm, dd.MM" else "dd MMMM HH:mm"
+    val pattern = if (isTodayEqualsDeliveryDate(date)) {
+        "$timePattern, dd.MM"
+    } else {
+        "dd MMMM $timePattern"
+    }
 
     return DateTimeFormatter
         .ofPattern(pattern)
